CustomCmd can only be written out. Nothing reads the JSON it produces back into an envelope, so the receiving side pulls out "cmd" and "data" by hand and then runs its own Gson call for every payload type. Each place decides separately how a string payload differs from an object payload and what happens when the message is malformed.

The class should read such a message back, with text payloads kept as text and object payloads kept as their JSON. It should also convert the payload into a bean and check which command a message carries, returning nothing instead of crashing on bad input.

Today the class is one-way. createCustomCmd fills the cmd and data fields, and toJsonString hands the whole object to GsonUtils.toJson. The header comment describes exactly that: build an instance, write its cmd and data fields. The receiving side is left to invent the inverse. Elsewhere in the program, code takes a JSON object, reads its "cmd" member with asString, and stores the payload in a CustomCmd<String>. Then the branches that need a bean run Gson or GsonUtils.fromJsonClass on cmd.data to get one. The envelope format lives in this class, but knowledge of how to read it is spread across the callers.

What I want is a static parse that accepts the text toJsonString produces, or anything sent in the same shape, and returns a CustomCmd<String>. Keeping the payload as a String matches what the receiving code already works with. Some commands carry plain text that goes straight into a TextView. Others carry an object that is later turned into a bean. So the rule is this: a JSON string payload comes back as its text without quotes, and any other payload (number, boolean, object, array) comes back as its JSON text. A missing or null payload gives null. I keep that rule in a small private helper so parse stays readable.

Two examples. {"cmd":"seq_no","data":5} has no reader today. With parse it gives an envelope with cmd "seq_no" and data "5", because the number primitive prints as 5. {"cmd":"end_diagnosis","data":{"a":1}} gives cmd "end_diagnosis" and data {"a":1} as a string, ready to become a bean. For {"cmd":"do_comment","data":"abc"} the data is abc, not the quoted "abc", which is what a caller setting text wants.

To read the object I use GsonUtils.fromJson(json, JsonObject.class) rather than JsonParser. The file already depends on GsonUtils, and the static JsonParser entry points vary between Gson versions. I need to think about what that call does with bad input. Malformed text throws a JsonSyntaxException, which is a JsonParseException. Gson reads leniently, so input like 5, [1] or a bare word parses as a primitive or array. Gson's JsonObject adapter then rejects it with a JsonSyntaxException instead of returning it. I catch JsonParseException and ClassCastException and return null. A message that is an object but has no usable "cmd" also gives null, because an envelope without a command cannot be dispatched. Null or blank input returns null before Gson is involved. Callers only ever need to check for null.

The second piece is getDataAs(Class). It turns the payload into a bean the same way the callers do by hand today. If data is a String it is read as JSON directly. If it is some other object, as with a CustomCmd built through createCustomCmd with a bean payload, it is first written with GsonUtils.toJson and then read into the target type. This mirrors the runtime-class serialization toJsonString already relies on. A null payload or one that does not fit the type gives null, for the same reasons as in parse.

I also add isCmd(String), a null-safe comparison against one of the constants. Comparing with equals on a possibly null cmd is an easy mistake. The field comment still holds: any string is accepted and nothing validates it against the constants. isCmd only compares and rejects nothing.

The JSON keys need to be named somewhere. I add private static constants KEY_CMD and KEY_DATA next to the fields. Gson skips static fields by default, so toJsonString output does not change: {"cmd":"seq_no","data":5} stays byte for byte the same. The keys must keep matching the field names Gson writes. I note that beside toJsonString so a later rename of a field does not quietly break parse. The header comment also needs to mention parse and getDataAs, otherwise it describes a write-only class that no longer exists.

I considered making parse generic and deserializing straight into CustomCmd<T> with a TypeToken. Every command has a different payload type, though, and the type is only known after reading cmd. A generic parse would force a second pass anyway. Keeping data as a string and converting on demand through getDataAs fits that two-step dispatch. It also keeps the existing CustomCmd<String> shape the callers expect, so nothing they do today changes. The existing setters, getters, constants, createCustomCmd and toJsonString keep their signatures and behaviour. Every current caller still compiles and gets the same result.

Tests should pin down several things. A round trip: createCustomCmd(CMD_SEQ_NO, 5).toJsonString() passed to parse gives cmd "seq_no" and data "5". A string payload comes back without quotes, and an object payload comes back as compact JSON. parse returns null for null, blank text, malformed JSON, a top-level array or number, and an object without "cmd". "data":null and a missing data both give null data. getDataAs should be checked with a String payload holding an object and with a bean payload. It should return null for a mismatched type and for a null payload. isCmd should return false when cmd is null.

@@ -1,11 +1,15 @@
 /*
  * Generic envelope pairing a command string with a payload, turned into JSON through Gson.
- * createCustomCmd builds an instance, and toJsonString writes its cmd and data fields. The
- * constants are the command values used in the cmd field.
+ * createCustomCmd builds an instance, and toJsonString writes its cmd and data fields. parse
+ * reads such JSON back into an instance whose data is kept as a string, and getDataAs turns
+ * that data into a bean. The constants are the command values used in the cmd field.
  */
 package com.bridavo.doctor.bean.ask;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * ================================================
@@ -20,6 +24,9 @@
      */
     private String cmd;
     private T data;
+
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_DATA = "data";
 
 
     /**
@@ -72,12 +79,69 @@
         return msg;
     }
 
+    /**
+     * Reads JSON written by toJsonString (or sent in the same shape) back into an envelope.
+     * A string payload is returned as its text, any other payload as its JSON text, so
+     * {"cmd":"seq_no","data":5} gives cmd "seq_no" and data "5". Returns null when the text is
+     * empty, is not a JSON object or carries no cmd.
+     */
+    public static CustomCmd<String> parse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JsonObject object;
+        try {
+            object = GsonUtils.fromJson(json, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+        JsonElement cmdElement = object.get(KEY_CMD);
+        if (cmdElement == null || !cmdElement.isJsonPrimitive()) {
+            return null;
+        }
+        return createCustomCmd(cmdElement.getAsString(), dataToString(object.get(KEY_DATA)));
+    }
+
+    private static String dataToString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     public String getCmd() {
         return cmd;
     }
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * Converts the payload into the given type. A string payload is read as JSON; any other
+     * payload is first written out through Gson. Returns null when there is no payload or it
+     * does not fit the type.
+     */
+    public <R> R getDataAs(Class<R> type) {
+        if (data == null) {
+            return null;
+        }
+        String json = data instanceof String ? (String) data : GsonUtils.toJson(data);
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    public boolean isCmd(String expected) {
+        return cmd != null && cmd.equals(expected);
     }
 
     public void setCmd(String cmd) {
@@ -90,7 +154,8 @@
 
     public String toJsonString() {
         // Gson serializes data by its runtime class, so any payload object's fields are written
-        // out.
+        // out. The field names cmd and data must stay equal to KEY_CMD and KEY_DATA, which parse
+        // looks for.
         return GsonUtils.toJson(this);
     }
 }
